Traffic cars can appear in quick succession. Whenever the player's signal changes to a new nonzero value or drops back to zero, the spawner gets a random chance to place a car. A run of fast signal changes can fill several slots within a fraction of a second, and those cars then bunch up on the road. The spawner already counts time, but that count never affects spawning. Track setup should be able to set a minimum number of seconds between spawned cars. Attempts that come too soon are ignored. The default must keep today's behaviour exactly.

In `update`, every frame adds `dt` to `elapsed`. After that, a car may be spawned on two kinds of signal event: a change to a new nonzero value, or a return to zero. In both cases `MathUtil.randomBoolean()` decides whether the attempt goes ahead, and no attempt is made while `reversed` is set. `spawn` fills the first empty slot and returns. When all six slots are taken it does nothing. Nothing spaces the spawns out in time. If the signal flips between zero and nonzero on consecutive frames, each flip is a fresh coin toss, so two or three cars can appear within a few frames of each other. `elapsed` starts at 2 and keeps growing, but as far as the spawner goes nothing reads it. That makes it the natural clock for a spacing rule.

I will add a public float, `minSpawnInterval`, next to `elapsed`. It is public like `reversed`, `player` and `trackData`, so track setup can assign it the same way it already assigns `collisions`, `player` and `trackData`. Its default is 0. In `update`, an attempt is eligible only when `elapsed >= minSpawnInterval`. When a car is actually placed, `elapsed` goes back to 0, so it then means "seconds since the last car". The comment on `elapsed` will say so and note why it starts at 2.

To know whether a car was placed, `spawn` has to report it. It changes from void to boolean. It returns true right after the new car is registered with `collisions`, and false when the loop finds no empty slot. `spawn` is private, so no caller outside this class changes, and its comment is updated to describe the result.

I considered resetting the clock as soon as an attempt passes the coin toss, before calling `spawn`. That would start the interval even when every slot was full and nothing appeared. A slot that frees up a moment later would then wait for no reason. Resetting only on a real placement avoids that. A lost coin toss also leaves the clock alone.

I also considered queuing a held-back attempt and firing it once the interval runs out. That adds state and would spawn cars at moments unrelated to any signal change, which the current design clearly avoids. Dropping early attempts keeps the signal-driven character.

The order inside the condition matters for the default. The interval check comes first, then the signal test, then `randomBoolean()`, and `spawn()` last. With the default of 0, `elapsed` starts at 2.0, and after a reset it is 0.0, so `elapsed >= 0` holds every frame (assuming `dt` is never negative). The short-circuit chain then evaluates the same random draws in the same order as today, and `spawn` runs under the same conditions. Only the two `if` lines gain an extra term and now also reset the clock. The two signal cases are mutually exclusive, since one needs `signal != 0` and the other `signal == 0`, so at most one spawn per frame stays true. When the interval is not met, `randomBoolean()` is not consumed. That changes the random sequence only for callers who opt in to a nonzero interval. A negative interval behaves like 0.

Example with the default at `dt` 0.05: the signal goes 0 → 3 on one frame and back to 0 on the next. Today, and after this change, each of those frames tosses a coin, and both may spawn, 0.05 s apart. With `minSpawnInterval` at 1.5, the first frame sees `elapsed` 2.05, which passes. If the toss succeeds and a slot is free, a car is placed and `elapsed` becomes 0. The next frame sees 0.05 < 1.5, so the return to zero is ignored without a toss. A change 1.5 s later is eligible again. Because the start value is 2, an interval of 2 or less never delays the very first car.

A test should pin three things. With the default, the sequence of spawns for a scripted signal pattern and a seeded random source matches the current behaviour. With a positive interval, a second signal change inside the window places no car. With all six slots full, an eligible attempt leaves `elapsed` running, so a car can appear as soon as a slot clears. `clear` needs no change, because the new field is a primitive.

@@ -18,7 +18,15 @@
   private int[] routeIndices;
   public float[][] anchors;
   
+  // Seconds since the last car was placed. It starts at 2, so an interval of up to 2 seconds never
+  // delays the first spawn.
   private float elapsed = 2.0F;
+  
+  /**
+   * Minimum seconds between two placed cars. Signal changes that arrive sooner are ignored, not
+   * queued. The default of 0 keeps every attempt eligible.
+   */
+  public float minSpawnInterval = 0.0F;
   
   public Car[] walkers = new Car[6];
   public CollisionWorld collisions;
@@ -88,9 +96,10 @@
   
   /**
    * Fills only the first empty slot, then returns; with all six slots taken nothing happens.
-   * Directions alternate, so the first spawn gets 0 and the second 1.
+   * Directions alternate, so the first spawn gets 0 and the second 1. Returns true when a car was
+   * placed and false when every slot was taken.
    */
-  private void spawn()
+  private boolean spawn()
   {
     for (int i = 0; i < this.walkers.length; i++)
     {
@@ -146,9 +155,11 @@
         
         // The collision slot is kept so the car can be removed from collisions when it is dropped.
         this.slotIndices[i] = this.collisions.add(this.walkers[i]);
-        return;
+        return true;
       }
     }
+    
+    return false;
   }
   
   public final void render(Graphics3D g)
@@ -173,12 +184,16 @@
     if (!this.reversed)
     {
       // Spawn attempts happen only when the signal changes to a new nonzero value or returns to
-      // zero. Each attempt has a random chance, and none happen while reversed.
-      if (signal != 0 && signal != this.lastSignal && MathUtil.randomBoolean())
-        this.spawn();
-      
-      if (signal == 0 && this.lastSignal != 0 && MathUtil.randomBoolean())
-        this.spawn();
+      // zero. Each attempt has a random chance, and none happen while reversed. Attempts made
+      // less than minSpawnInterval seconds after the last placed car are skipped without a
+      // random draw; the clock restarts only when a car is actually placed.
+      boolean ready = this.elapsed >= this.minSpawnInterval;
+      
+      if (ready && signal != 0 && signal != this.lastSignal && MathUtil.randomBoolean() && this.spawn())
+        this.elapsed = 0.0F;
+      
+      if (ready && signal == 0 && this.lastSignal != 0 && MathUtil.randomBoolean() && this.spawn())
+        this.elapsed = 0.0F;
     }
     
     this.lastSignal = signal;
